The full-screen image viewer can only show one picture. It takes a single urlImage extra and wraps it in a one-item list, even though it already uses a ViewPager and has gallery behaviour (tapping toggles the title and save bar) that can never switch on. Callers that have a set of images cannot let the user swipe through them.

The viewer should accept an optional "urlImages" list and open at the given position. The title should follow the visible page and show a count such as "2/3". After a rotation it should stay on the same page. Launches that pass only urlImage must behave exactly as they do today.

Today onCreate reads three extras: id, position and urlImage. It strips every "/thumb" from urlImage and adds it to arrUrl, so the list always holds exactly one entry. It then hands that list to ImageSlidingAdapter and calls setCurrentItem(position). The existing comment admits the result: ViewPager clamps any position to page 0, while selectedPage keeps the raw value. The ViewPager, the position extra and selectedPage are all in place, but with one page none of them does anything.

The same is true of isGallery. handleAction only toggles the title and btnSave when isGallery is true, and nothing ever sets it. The class was clearly meant to serve as a gallery, but the only way in is a single URL. That is the gap I want to close. The activity should accept a list of URLs, page through them, and switch gallery mode on when there is more than one.

For the input I am adding an optional string ArrayList extra called "urlImages", read with bundle.getStringArrayList. It is optional so that every current launch keeps working. The employee adapters build their intents with urlImage and position. ChatImageSlidingActivity extends this class and inherits onCreate. None of them sets the new extra, so each takes the fallback path.

The fallback is one helper, buildImageList. It clears arrUrl, adds each non-null entry of the list after cleaning it, and adds the cleaned urlImage only if the list is missing or yields nothing. Skipping nulls and falling back on an empty result means a caller that passes an empty list, or one with stray nulls, still gets a working screen. If neither extra is usable, cleanUrl(null) throws just as urlImage.replace does now. I am not turning that into a new error path. I only update the comment about which extras are required.

The "/thumb" stripping moves into cleanUrl so that it applies to every entry. The example in its comment ("img/thumb/pic.jpg" becomes "img/pic.jpg") stays as it is. isGallery becomes arrUrl.size() > 1. A single image therefore keeps the current behaviour, where a tap does nothing, and only a real gallery gets the title and save-bar toggle. The handleAction comment changes to say where isGallery comes from.

Position handling is the next thing to fix. I could keep calling setCurrentItem(position) and let ViewPager clamp it. But then selectedPage could name a page that does not exist, and I now need selectedPage to pick the title and the current urlImage. A small clampPage method maps negative values to 0 and anything at or past arrUrl.size() to the last index. selectedPage then always indexes arrUrl safely. The old comment about selectedPage keeping the raw position becomes false, so it goes.

Next, the title has to follow swipes. I attach a ViewPager.SimpleOnPageChangeListener after the adapter is set and the current item is chosen. Its onPageSelected stores the page in selectedPage, updates urlImage to arrUrl.get(page) and calls updateTitle. I register it after setCurrentItem on purpose, so the opening page is handled by the explicit updateTitle call in onCreate and not by a callback. The listener only overrides onPageSelected, which is why the simple adapter class is a better fit than implementing the full interface.

updateTitle keeps the present rule: the last element of urlImage.split("/"). Its comment about trailing slashes moves along with it, because that behaviour does not change. In gallery mode it appends " (n/total)", using selectedPage + 1 and arrUrl.size(). With one image the text is exactly what it is today, so single-image callers see no difference.

Rotation needs its own handling. The TextView does not keep its text, and onCreate would rebuild everything from the extras, jumping back to the launch position after the user has swiped elsewhere. ViewPager probably restores its own current item from saved view state. Even so, I would rather not rely on the timing of that restore or on whether it fires onPageSelected. I save selectedPage in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read it back, falling back to the clamped position and clamping again to be safe. The title, urlImage and setCurrentItem then all agree from the first frame. If ViewPager later restores the same page, the outcome is the same.

Here is a current launch. Extras carry position 2 and urlImage "img/thumb/a.jpg", with no list. Today arrUrl is ["img/a.jpg"], ViewPager shows page 0, selectedPage is 2, the title is "a.jpg", and a tap does nothing. After the change arrUrl is the same, ViewPager shows page 0, selectedPage becomes 0, the title is still "a.jpg", isGallery stays false, and a tap still does nothing. The only difference is the private selectedPage, which nothing outside the class can read.

Now a gallery launch. The list is ["g/thumb/a.jpg", "g/thumb/b.jpg", "g/c.jpg"], position is 1, and urlImage is "g/a.jpg". Today the list is ignored: the screen shows only "g/a.jpg" titled "a.jpg". After the change arrUrl is ["g/a.jpg", "g/b.jpg", "g/c.jpg"], the pager opens on page 1, and the title reads "b.jpg (2/3)". Swiping right shows "c.jpg (3/3)", and a tap toggles the title and save bar. With position 7 the same list opens on page 2 and selectedPage is 2.

What else is affected? ImageSlidingAdapter already receives a list and sits in the Gallery package, so it probably already pages through any number of URLs. That still has to be checked against the adapter, but nothing there should need to change. The notification receiver, hideBar and the menu code do not touch arrUrl or selectedPage and stay as they are. The class header comment talks about a one-item list, so I rewrite it to describe the list extra, gallery mode and the preserved page.

Tests should pin down several things. A launch with only urlImage gives one page, the stripped URL and the bare file name as title, with taps ignored. A list of three gives three pages, opens at the clamped position and shows the "n/total" title. Null entries are skipped. An empty list falls back to urlImage. An out-of-range position, negative or too large, lands on the first or last page. A swipe updates the title. Recreating the activity after a swipe keeps the swiped-to page and its title, not the one from the extras.

@@ -1,10 +1,13 @@
 /*
- * Shows one image full screen in a ViewPager, with its file name as a title, and pops up unread
- * notifications while the screen is in front. onCreate reads the id, position and urlImage extras
- * and removes "/thumb" from the URL. It passes a one-item URL list to ImageSlidingAdapter, then
- * hides the system and action bars. Between onResume and onPause a local broadcast receiver
- * listens for NOTIFICATION_ACTION. On each such broadcast it queries unread rows from
- * NotificationProvider and shows them in a NotificationDialogFragment that can't be cancelled.
+ * Shows images full screen in a ViewPager, with the current file name as a title, and pops up
+ * unread notifications while the screen is in front. onCreate reads the id and position extras,
+ * plus either a urlImages list or a single urlImage, and removes "/thumb" from every URL. With
+ * one URL the screen is a single image viewer. With several it is a swipeable gallery whose
+ * title follows the page and shows "n/total", and a tap toggles the title and save bar. The
+ * selected page survives recreation. onCreate then hides the system and action bars. Between
+ * onResume and onPause a local broadcast receiver listens for NOTIFICATION_ACTION. On each such
+ * broadcast it queries unread rows from NotificationProvider and shows them in a
+ * NotificationDialogFragment that can't be cancelled.
  */
 package com.alvedex.wwrc.Employee;
 
@@ -57,6 +60,10 @@
     private boolean isGallery = false;
     private DialogFragment notificationDialogFragment;
     private ImageSlidingAdapter adapter;
+    // Optional extra with every image of a gallery, in page order. When it holds at least one
+    // non-null URL it takes the place of the single urlImage extra.
+    public static final String EXTRA_URL_IMAGES = "urlImages";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +76,40 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         bundle = getIntent().getExtras();
-        // The launching intent must carry extras including a non-null urlImage, or the lines below
-        // throw.
+        // The launching intent must carry extras, and either a urlImages list with at least one
+        // non-null entry or a non-null urlImage, or the lines below throw.
         id = bundle.getString("id");
         position = bundle.getInt("position");
         urlImage = bundle.getString("urlImage");
 
-        // replace removes every "/thumb" in the string. For example, "img/thumb/pic.jpg" becomes
-        // "img/pic.jpg".
-        urlImage = urlImage.replace("/thumb", "");
-        arrUrl.add(urlImage);
+        // A urlImages list with at least one usable entry takes the place of the single urlImage,
+        // and every URL loses its "/thumb" part. More than one image turns on gallery mode.
+        buildImageList(bundle.getStringArrayList(EXTRA_URL_IMAGES));
+        isGallery = arrUrl.size() > 1;
 
         adapter = new ImageSlidingAdapter(this.getSupportFragmentManager(), this, arrUrl);
 
+        // The position extra is clamped to the pages that exist, so selectedPage always names a
+        // real page. After a recreation the page saved in onSaveInstanceState wins.
+        selectedPage = clampPage(position);
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
+        urlImage = arrUrl.get(selectedPage);
+
         viewPager.setAdapter(adapter);
-        // arrUrl has a single entry, and ViewPager clamps any larger position to its last page,
-        // here page 0. selectedPage still keeps the raw position from the extras.
-        viewPager.setCurrentItem(position);
-        selectedPage = position;
-
-        // The title is the last path segment, so "img/pic.jpg" gives "pic.jpg". A URL ending in
-        // "/" would give an earlier segment, because split drops trailing empty strings.
-        String splitUrl[] = urlImage.split("/");
-        title.setText(splitUrl[splitUrl.length - 1]);
+        viewPager.setCurrentItem(selectedPage);
+        // Swiping keeps selectedPage, urlImage and the title in step with the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPage = page;
+                urlImage = arrUrl.get(page);
+                updateTitle();
+            }
+        });
+
+        updateTitle();
         hideBar();
 
 
@@ -105,9 +123,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a rotation does not send the gallery back to the
+        // position extra.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     public void handleAction(View view){
 
-        // Does nothing unless isGallery is true. The title and btnSave each toggle on their own,
+        // Does nothing unless isGallery is true, which onCreate sets only when more than one
+        // image was passed. The title and btnSave each toggle on their own,
         // and the choice between Utils.expand and Utils.collapse depends on whether that view is
         // currently GONE.
         if(isGallery) {
@@ -142,6 +169,54 @@
         }
     }
 
+    /**
+     * Fills arrUrl from the urlImages extra, skipping null entries, and falls back to the single
+     * urlImage when the list is missing or has nothing usable. Every URL goes through cleanUrl.
+     */
+    private void buildImageList(ArrayList<String> urls) {
+        arrUrl.clear();
+        if (urls != null) {
+            for (String item : urls) {
+                if (item != null) {
+                    arrUrl.add(cleanUrl(item));
+                }
+            }
+        }
+        if (arrUrl.isEmpty()) {
+            arrUrl.add(cleanUrl(urlImage));
+        }
+    }
+
+    // replace removes every "/thumb" in the string. For example, "img/thumb/pic.jpg" becomes
+    // "img/pic.jpg".
+    private String cleanUrl(String imageUrl) {
+        return imageUrl.replace("/thumb", "");
+    }
+
+    // ViewPager would clamp an out-of-range item by itself. Doing it here keeps selectedPage
+    // equal to the page actually shown.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= arrUrl.size()) {
+            return arrUrl.size() - 1;
+        }
+        return page;
+    }
+
+    private void updateTitle() {
+        // The title is the last path segment, so "img/pic.jpg" gives "pic.jpg". A URL ending in
+        // "/" would give an earlier segment, because split drops trailing empty strings.
+        String splitUrl[] = urlImage.split("/");
+        String name = splitUrl[splitUrl.length - 1];
+        // In gallery mode the page number and count follow, for example "pic.jpg (2/3)".
+        if (isGallery) {
+            name = name + " (" + (selectedPage + 1) + "/" + arrUrl.size() + ")";
+        }
+        title.setText(name);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
